Obstacles are picked at random from the current scenery's images each time one scrolls off screen. The same obstacle can therefore come back twice or more in a row, which looks repetitive, most of all in the mountain scenery with only five images. Within a scenery the next obstacle should always differ from the one before, while the others stay equally likely.

When an obstacle passes the left edge, `respawn` draws `variant` with `GameUtil.randomInt(0, frameCounts[Sprite2.currentScenery] - 1)` and loads `imagePaths[...]` plus `variant + 1`. Nothing remembers the previous pick. With eleven sport images, one respawn in eleven repeats the last obstacle. With the five mountain images it is one in five. The chosen variant is stored in the private `variant` field, which also decides `hazardType`. The information needed is already there. It is simply never consulted.

The obvious fix would be to redraw in a loop until the value differs. I would rather draw once from `count - 1` values and shift every result at or above the previous variant up by one. That skips the previous index, keeps the other variants uniformly likely, and makes exactly one call to `randomInt`. It also cannot spin if a scenery ever has a single image.

The avoidance only makes sense within one scenery. After a scenery change the old index refers to a different image set, and avoiding it there would just skew the new set. So I record the scenery the variant came from in a new field that starts at -1, and I apply the rule only when that field equals `Sprite2.currentScenery`. A field initializer runs before the constructor body, so the constructor's first `respawn` sees -1 and draws from the full range, as it does today. If `count` is 1 the rule is also skipped and `randomInt(0, 0)` behaves as now. `randomInt` is probably inclusive at both ends, since the current call yields file numbers 1 through the image count. I keep that assumption: `randomInt(0, count - 2)` plus the shift covers 0..count-1 minus the previous value.

Take mountain scenery, `count` 5, previous variant 3. Today the result is any of 0..4, so 3 again has a 1 in 5 chance. Under the new lines `randomInt(0, 3)` gives 0..3, and 3 becomes 4, so the outcomes are 0, 1, 2 and 4, each at one quarter. With city scenery, `count` 10 and previous variant 9, `randomInt(0, 8)` never reaches 9, so every result from 0 to 8 is used unchanged. `hazardType` is still derived from the final `this.variant`, so which obstacles can be landed on is unaffected. Callers construct and update obstacles as before, and nothing public changes.

A test should fix `Sprite2.currentScenery` and respawn many times, checking that consecutive variants in the same scenery never match and that every other index still appears. It should also check that the first variant after a scenery switch can be any index, including the one last used in the previous scenery.

@@ -31,6 +31,8 @@
     // 翻转各帧的高度偏移
     private static int[] highHeights = {0, 0, 6, 34, 61, 66, 66, 59, 41, 13, 0};
     private int variant;
+    // Scenery the current variant was picked from; -1 until the first pick.
+    private int variantScenery = -1;
 
     public static void resetSpeed() {
         speed = 10;
@@ -121,10 +123,22 @@
         this.hit = false;
 
         // currentScenery must be 0..2 to index imagePaths and frameCounts. Variant v loads file
-        // number v+1.
-        int variant = GameUtil.randomInt(0, frameCounts[Sprite2.currentScenery] - 1);
+        // number v+1. Within one scenery the previous variant is never picked twice in a row: one
+        // of the other count-1 variants is drawn and indices from the previous one upward shift
+        // up by one, so each of them stays equally likely.
+        int count = frameCounts[Sprite2.currentScenery];
+        int variant;
+        if (variantScenery == Sprite2.currentScenery && count > 1) {
+            variant = GameUtil.randomInt(0, count - 2);
+            if (variant >= this.variant) {
+                variant++;
+            }
+        } else {
+            variant = GameUtil.randomInt(0, count - 1);
+        }
         this.sprite = new Sprite(GameUtil.loadImage(new StringBuffer(String.valueOf(imagePaths[Sprite2.currentScenery])).append(variant + 1).append(".png").toString()));
         this.variant = variant;
+        this.variantScenery = Sprite2.currentScenery;
         
         // Type 1 obstacles can be landed on: variants 0-3 in scenery 1 and variants 0-2 in scenery
         // 0.
